Sharing a link currently depends entirely on the Facebook share dialog. When that dialog cannot be shown, for example because Facebook support is missing on the device, the share request does nothing and the user gets no feedback. Passing anything other than an Activity crashes with a cast error, and a dialog that fails while opening throws straight at the caller. Instead, the link should always reach the user. The Facebook dialog stays the first choice when it works. Otherwise the Android share sheet should open with the link as plain text and the app's short name as the subject.

Today shareLink casts the incoming context to an Activity on its first line and builds a Facebook ShareDialog from it. It registers a callback and then checks ShareDialog.canShow(). If the check passes, it fills a ShareLinkContent builder with the caller's URL and shows the dialog. If the check fails, the method simply returns. The comment above the check says so directly: nothing is built or displayed.

That leaves three separate ways for a share request to go wrong. The first and quietest is the canShow() branch. A user taps a share control, canShow() returns false, and nothing happens at all. No error, no dialog, no message. From the user's side the button is broken.

The second is the cast. The comment admits that any context other than an Activity throws ClassCastException. Code that runs from a service, a receiver or the application context therefore cannot share a link. Such a call takes down whatever invoked it instead of degrading gracefully.

The third is the show call. It is not guarded, so an exception raised while the Facebook SDK opens its dialog propagates to the caller. The two Facebook logging helpers further up already take the opposite approach. They catch any exception and log it with the "Facebook Exception" tag so that Facebook trouble never reaches the caller. Sharing is the one Facebook path that does not follow that rule.

The platform already has a share mechanism that works regardless of which apps are installed: an ACTION_SEND intent with a text/plain type wrapped in Intent.createChooser. Every one of the three failure cases can fall back to it. A link shared that way lands in whatever messaging, mail or social apps the user has, Facebook's own app included if it is installed. So the fallback still lets people share to Facebook, just not through the SDK dialog.

I considered two alternatives. One is to drop the Facebook dialog and always use the system sheet. That changes what existing users see when the dialog works fine, and the task only asks to stop losing shares. Another is to return a boolean from shareLink so callers can show their own message. That pushes the same fallback logic into every caller and changes the method's shape. Keeping shareLink void, keeping the Facebook dialog as the preferred route and falling back inside the method means callers need no changes.

The structure I want starts with an instanceof check before the cast. A non-Activity context goes straight to the system share sheet and returns. After that the cast is safe, and the dialog is created and the callback registered exactly as now. The canShow() check stays, but it gains an else branch that hands the link to the system sheet. The block inside the check keeps its current lines, including the discarded getString call and the three deprecation warnings logged under the "ShareLinkContent$b" tag. Those are part of how the method behaves today, and they are not what this task is about.

The show call moves into a try block. Its catch logs with the same "Facebook Exception" tag and message form the logging helpers use, then falls back to the system sheet. I catch Exception rather than something narrower because the SDK can raise several runtime types here. The point is that no failure of that dialog leaves the user empty-handed.

The fallback becomes its own public method, shareLinkWithSystemSheet. A screen that deliberately wants the generic sheet, for example a "share via…" entry, can call it without going through Facebook at all. It returns true when the chooser was started and false when it could not be. shareLink ignores that result, but a direct caller may want it. Building the intent goes into a small private helper. That helper sets ACTION_SEND and text/plain, puts the URL in EXTRA_TEXT, and puts the app's short name from R.string.SHORT_APP_NAME in EXTRA_SUBJECT. That resource is the same one the Facebook branch already reads, so mail apps get a sensible subject line.

Two platform details matter in the fallback. When the context is not an Activity, starting any activity from it needs FLAG_ACTIVITY_NEW_TASK. Without it the service or application-context case would trade a ClassCastException for an AndroidRuntimeException. So the flag is added to the chooser intent exactly when the context is not an Activity. Second, I deliberately do not pre-check with resolveActivity or queryIntentActivities. On newer Android versions package visibility rules can make those return nothing even when handlers exist, unless the manifest declares queries. Instead the startActivity call is wrapped in a catch for ActivityNotFoundException, which is the actual signal that nothing can take the intent. That case logs and returns false. It is the only case where the request still ends without visible feedback, and there is genuinely no app to send to.

Here is a concrete comparison. Take shareLink called from an AlarmService-style service context with "https://example.org/day/5". Today it throws ClassCastException on the first line. With the new lines it builds ACTION_SEND with EXTRA_TEXT "https://example.org/day/5" and the app's short name as subject, adds FLAG_ACTIVITY_NEW_TASK, and opens the chooser. Now take the same call from an Activity on a device where canShow() returns false. Today it returns having done nothing. With the new lines it opens the chooser with the same extras and no extra flag. When canShow() is true and show succeeds, the behaviour is identical to today. When show throws, today the exception reaches the caller; with the new lines a "Facebook Exception" entry is logged and the chooser opens.

For edge cases: a null URL still reaches Uri.parse in the Facebook branch as before. In the fallback branch it becomes a null EXTRA_TEXT, which the chooser tolerates. I am not adding null guards, since callers presumably pass real links. Passing null to createChooser as the title is allowed and gives the platform's default chooser heading, which avoids adding a new string resource. The callback manager wiring is untouched. None of the known callers of this class call shareLink, so it is probably invoked from share buttons in activities. For them nothing changes except that the dead end becomes a working share.

Beyond the method bodies, a few things must follow. The imports need android.content.Intent and android.content.ActivityNotFoundException. The shareLink javadoc should describe both routes. The comment on the cast no longer describes a crash, so it has to say what happens to non-Activity contexts instead. The comment above canShow() currently claims nothing is displayed, which becomes false, so it must say the system sheet is used. The file's header comment says the class opens a Facebook link share, and it should now mention the fallback.

A test should pin down the routing. It should assert that a non-Activity context produces a started chooser with FLAG_ACTIVITY_NEW_TASK, and that an Activity with canShow() false gets a chooser without that flag. It should check that the wrapped intent carries ACTION_SEND, text/plain, the URL in EXTRA_TEXT and the short app name in EXTRA_SUBJECT. And it should confirm that shareLinkWithSystemSheet returns false rather than throwing when startActivity raises ActivityNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts and stored preferences, build the query URL used to fetch
- * app data, send analytics events and open a Facebook link share. buildDataUrl combines getAdId,
+ * app data, send analytics events and share a link, through the Facebook share dialog when it can be
+ * shown and through the system share sheet otherwise. buildDataUrl combines getAdId,
  * getScreenSizeLabel, getDensityName and getScreenSize with the locale, currency, version code and
  * API level to form one GET query string. Preferences come from separate files: "appPref" holds
  * the ad id and ad level, "downloadedState" holds the opened-door count, and "activityStats" holds
@@ -10,7 +11,9 @@
 package com.cydarix.adventcalendar2014;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -252,19 +255,25 @@
     //****************** Share stuff ************************
 
     /**
-     * Share link.
+     * Share link. When the context is an Activity and the Facebook share dialog can be shown, the
+     * link is shared through that dialog. Otherwise, or when the dialog fails to open, the system
+     * share sheet is opened with the link as plain text, so a share request is not silently lost.
      *
      * @param context context
      * @param url     url
      */
     public static void shareLink(Context context, String url) {
-        // The cast requires the passed context to be an Activity; any other context throws
-        // ClassCastException.
+        // The Facebook dialog needs an Activity. Any other context, such as a service or the
+        // application context, goes straight to the system share sheet instead of failing the cast.
+        if (!(context instanceof Activity)) {
+            shareLinkWithSystemSheet(context, url);
+            return;
+        }
         Activity activity = (Activity) context;
         com.facebook.internal.FacebookDialogBase<ShareContent, Object> facebookShareDialog = new com.facebook.share.widget.ShareDialog(activity);
         facebookShareDialog.registerCallback(new com.facebook.internal.CallbackManagerImpl(), new FacebookShareCallback());
 
-        // If the share dialog cannot be shown, nothing is built or displayed.
+        // If the share dialog cannot be shown, the link goes to the system share sheet instead.
         if (com.facebook.share.widget.ShareDialog.canShow()) {
             ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
             activity.getString(R.string.SHORT_APP_NAME);
@@ -275,8 +284,56 @@
             // The URL passed by the caller is the only value set on the link content that gets
             // shown.
             linkBuilder.setContentUrl(Uri.parse(url));
-            facebookShareDialog.show(linkBuilder.build());
-        }
+            try {
+                facebookShareDialog.show(linkBuilder.build());
+            } catch (Exception e) {
+                // A dialog that fails to open falls back to the system share sheet, so the share
+                // is not lost.
+                Log.e("Facebook Exception", e.toString());
+                shareLinkWithSystemSheet(activity, url);
+            }
+        } else {
+            shareLinkWithSystemSheet(activity, url);
+        }
+    }
+
+    /**
+     * Shares a link through the system share sheet. The link is sent as plain text and the app's
+     * short name is used as the subject.
+     *
+     * @param context context
+     * @param url     url
+     * @return true if the share sheet was opened, false if no app could receive the link
+     */
+    public static boolean shareLinkWithSystemSheet(Context context, String url) {
+        Intent chooser = Intent.createChooser(buildShareIntent(context, url), null);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Share Exception", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain-text send intent for a shared link.
+     *
+     * @param context context
+     * @param url     url
+     * @return send intent
+     */
+    private static Intent buildShareIntent(Context context, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.SHORT_APP_NAME));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return sendIntent;
     }
     //***************** END FACEBOOK SHARE CODE *************************
 
